The monitor only pings the service on its timer, so there is no way to check the link on demand. After fixing a SIM or antenna problem, an operator has to wait up to the full ping frequency, two minutes by default, or fiddle with the settings to see whether the service recovers. We want an action on the monitor that asks for an immediate ping. It should run on the monitor's own thread without blocking the caller, work even when timed pinging is switched off, still respect disabled and fault status, and restart the interval from that ping.

Right now the component is a plain timer. Its thread sleeps for a second and reads `Clock.ticks()`. It then pings only when `getPingEnabled()` and `isPingEnabled(p)` are both true and `now` is past `p.getHealth().lastPingTicks + getPingFrequency().getMillis()`. Only two properties steer it, `pingEnabled` and `pingFrequency`, and it has no action slots. Nothing outside the timer can cause a ping. The frequency's `BFacets.MIN` facet sets a minimum of thirty seconds. So even at that minimum the wait for a fresh result can be thirty seconds, and with the default it can be two minutes.

Take the example already in the run loop's comment. The frequency is 120000 ms and the last ping was at tick 500000. If someone wants to confirm a fix at tick 530000, they get nothing until the first wake after tick 620000, about ninety seconds later. That is the gap I want to close. It matters most while someone is standing at the equipment and changing things.

The obvious alternative is an action that calls `getService().ping()` directly from the action handler. I don't want that. The ping is probably a network round trip and could be slow when the link is bad, which is exactly when someone presses the button. Running it on the caller's thread would hold up the workbench or the invoking thread. It would also let two pings run at once, one from the action and one from the poll thread, and both would write `lastPingTicks`. Keeping every ping on the one monitor thread avoids both problems. So the action only sets a request flag, and the loop serves it on its next wake, no more than about a second later.

I thought about having the action interrupt the sleeping thread so the ping starts at once. The catch block in `run` catches `Throwable` and prints the stack trace whenever `isAlive` is true. An interrupt from the action would therefore print a spurious `InterruptedException` trace. That silence is only arranged for the interrupt that `stopThread` sends. A wait of under a second is fine for a manual check, so I keep the sleep as it is and poll the flag.

The flag is written from the action thread and read by the poll thread, so I make it `volatile`. The existing `isAlive` field is a plain boolean. I leave it alone because that is not part of this job. At the top of each pass the loop copies the flag into a local and clears it. A request is therefore consumed once, even if it cannot be served.

The status rules need care. `isPingEnabled(p)` refuses disabled and fault status and lets down status through, and the comment there explains why. I keep that gate for manual pings too. A disabled service should not be contacted just because someone pressed a button, and a faulted one is refused for the same reason the timer refuses it. `pingEnabled` is different: it switches the periodic schedule. An explicit request is a deliberate act, so a manual ping runs even when `pingEnabled` is false. That lets an operator keep timed pinging off and still probe by hand.

Clearing the flag on every pass, whatever the status, also settles what happens to a request made while the service is disabled. It is dropped. It does not wait and fire later when the status changes. I prefer that, because a ping that shows up minutes after the click, for no reason anyone can see, would be confusing.

The loop then becomes one outer check on `isPingEnabled(p)`. Inside it, a requested ping runs first. Otherwise the old condition applies: `getPingEnabled()` and the frequency test together. Both branches have to do the same two steps: call `p.ping()`, then store `Clock.ticks()` into `p.getHealth().lastPingTicks` after the call returns. I move those into one helper so the existing comment about measuring from the end of each ping lives in one place. I declare the helper `throws Exception`. I don't know for sure whether `ping` declares checked exceptions, and inside `run` everything already sits in the catch-all, so nothing changes for callers.

Because the manual ping stamps `lastPingTicks` too, it restarts the interval. Back to the example: a request at tick 530000 is served on the first wake after it, so the ping happens close to tick 531000, depending on where the sleep was. If the call returns at, say, tick 531200, the next timed ping comes on the first check after tick 651200, not after 620000. Without a request, behaviour is exactly what it is now: with `lastPingTicks` at 500000 the ping still runs on the first check after tick 620000. I put "Without a manual request" in front of the existing example comment so it stays true.

The lifecycle needs two small touches. The action should do nothing when the thread is not running. Before steady state, or after `stopped`, `isAlive` is false, so the handler returns without setting the flag. A request made then would otherwise sit around and fire on the next start. For the same reason `stopThread` clears the flag along with `isAlive`, so a request made just before a stop does not carry over into a restart.

The slot follows the file's hand-written pattern. I add a `@NiagaraAction(name = "pingNow")` annotation next to `@NiagaraType`, with its import. Then, beside the property accessors, I add the `pingNow()` invoker and the `public static final Action pingNow = newAction(0, null);` slot, which needs `javax.baja.sys.Action`. The handler is `doPingNow()`. The action name is the one users see in the workbench, so naming it in the task is fine. Existing names and properties are untouched, and nothing else in the program refers to this class by slot, so adding a slot is safe.

The file's header comment describes the poller. I extend it to cover the manual request: served on the next wake, allowed past `pingEnabled` but not past disabled or fault status, and it resets the timer. That comment would otherwise be incomplete about when pings happen.

A test should pin down several things. With `pingEnabled` false and a normal status, invoking the action produces exactly one ping within about a second, and `lastPingTicks` updates. With a disabled or fault status the action produces no ping, and a later status change does not set one off. A manual ping pushes the next timed ping out by a full `pingFrequency` from its end. Invoking the action on a stopped monitor has no effect after a restart. Two quick invocations inside the same one-second sleep produce one ping, not two, because the flag is a boolean and is cleared when read.

One edge case I accept: the manual ping is served on the poll thread, so if a timed ping is in progress, the request waits for it to return plus up to a second of sleep. That is fine, and it is the point of serialising pings on one thread.

@@ -4,14 +4,22 @@
  * neither disabled nor fault, and pingFrequency has passed since the last ping, then stores the
  * new time in the service's health. Stopping the component clears the loop flag and interrupts the
  * thread.
+ *
+ * The pingNow action asks for an immediate ping. The request is served by the same thread on its
+ * next wake, so the caller never waits on the ping itself. A requested ping runs even when
+ * pingEnabled is off, but still not while the service is disabled or in fault; a request made in
+ * that state is dropped. Like a timed ping, it stores the new time in the service's health, so the
+ * next timed ping comes pingFrequency after it.
  */
 package com.quarevia.teltonika;
 
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
@@ -23,6 +31,7 @@
 import javax.baja.sys.Type;
 
 @NiagaraType
+@NiagaraAction(name = "pingNow")
 @NiagaraProperties(
 	{
 		@NiagaraProperty(
@@ -55,6 +64,9 @@
 		BFacets.make(BFacets.SHOW_SECONDS, BBoolean.TRUE, BFacets.MIN, BRelTime.makeSeconds(30))
 	);
 
+	public void pingNow() { invoke(pingNow, null, null); }
+	public static final Action pingNow = newAction(0, null);
+
 	@Override
 	public Type getType() { return TYPE; }
 	public static final Type TYPE = Sys.loadType(BTeltonikaMonitor.class);
@@ -75,6 +87,22 @@
 	{
        	BTeltonikaService devices = getService();
        	return devices;
+	}
+
+////////////////////////////////////////////////////////////////
+// Actions
+////////////////////////////////////////////////////////////////
+
+	/**
+	 * Asks the poll thread to ping the service on its next wake, at most about a second later.
+	 */
+	public void doPingNow()
+	{
+		// The ping itself runs on the poll thread, so the action returns at once and is not held
+		// up by a slow service, and pings never overlap. While the thread is not running the
+		// request is ignored, so it cannot fire later on a restart.
+		if (!isAlive) return;
+		pingRequested = true;
 	}
 
 ////////////////////////////////////////////////////////////////
@@ -116,6 +144,7 @@
 	void stopThread()
 	{
 		isAlive = false;
+		pingRequested = false;
 		// Interrupting wakes the thread from its one-second sleep, so it sees isAlive false and
 		// leaves the loop.
 		if (thrd != null) thrd.interrupt();
@@ -136,17 +165,25 @@
     			long now = Clock.ticks();
     			
     			BITeltonikaPingable p = getService();
-				if (getPingEnabled() && isPingEnabled(p))
+				// A manual request is taken and cleared on every pass, so one made while the
+				// service is disabled or in fault is dropped rather than firing when it recovers.
+				boolean requested = pingRequested;
+				pingRequested = false;
+				if (isPingEnabled(p))
     			{
-        			// For example, with a two-minute frequency (120000 ms) and a last ping at tick
-        			// 500000, the ping runs on the first check after tick 620000. That makes it at
-        			// most about a second late.
-        			if (now > p.getHealth().lastPingTicks + getPingFrequency().getMillis())
+        			if (requested)
+        			{
+        				// A manual ping runs even when timed pinging is turned off, and restarts
+        				// the interval from its own end.
+        				pingAndStamp(p);
+        			}
+        			// Without a manual request, for example, with a two-minute frequency (120000 ms)
+        			// and a last ping at tick 500000, the ping runs on the first check after tick
+        			// 620000. That makes it at most about a second late.
+        			else if (getPingEnabled()
+        				&& now > p.getHealth().lastPingTicks + getPingFrequency().getMillis())
     				{
-        				p.ping();
-        				// The time is taken after the ping call returns, so the interval is
-        				// measured from the end of each ping.
-        				p.getHealth().lastPingTicks = Clock.ticks();
+        				pingAndStamp(p);
     				}
     			}	
         	} 
@@ -160,7 +197,17 @@
         }
 	}
 	
+	void pingAndStamp(BITeltonikaPingable p) throws Exception
+	{
+		p.ping();
+		// The time is taken after the ping call returns, so the interval is measured from the
+		// end of each ping, timed or manual.
+		p.getHealth().lastPingTicks = Clock.ticks();
+	}
+	
 	boolean isAlive;
+	// Set by the pingNow action and read by the poll thread, hence volatile.
+	volatile boolean pingRequested;
 	Thread thrd;
 	
 ////////////////////////////////////////////////////////////////
